The seven callbacks in ResourceLogger that take no arguments (onLoadStart, onLoadSuccess, onLoadCancel, onRetry, onCacheHit, onCacheMiss and onFinish) each repeat the same block: look up a redirector under id 20698, forward the call, and return. Only the method index differs, yet it is typed twice per block, so a slip could look up one method and forward to another. Please write that logic once, so each of these callbacks states its index a single time. Log texts, indices, the order of lookup and logging, and the public API must stay as they are.

Each callback without arguments opens with the same five lines. It asks PatchRedirectCenter.getRedirector for a redirector under id 20698 and its own index, and if the result is not null, it calls redirect with that index and this, then returns. Only after that comes the one statement that distinguishes the callback, its log call. In onFinish, for example, the guard takes five lines and the message takes one.

The real weakness is that the index appears twice in each block. In onLoadStart the value 6 is passed to getRedirector and again to redirect, and nothing ties the two together. If someone adds a callback by copying a block and changes only one of the numbers, the code still compiles, and the mistake surfaces only when a redirector is actually returned. The indices also do not follow the order of the methods: onLoadStart uses 6 and onLoadSuccess uses 5, while onLoadCancel, onRetry, onCacheHit, onCacheMiss and onFinish use 10, 15, 8, 9 and 7. A reader therefore cannot spot a wrong number from its position.

I will put the lookup and the forwarding into a private function, forwardToRedirector, which takes the index as a Short and returns a Boolean. It returns false when there is no redirector, and otherwise forwards the call and returns true. Each of the seven callbacks then starts with a single conditional return. The early return has to remain in the callback, because a helper cannot return on behalf of its caller unless it is inline and takes a lambda, and that would be more machinery than this needs.

I limit this to the callbacks that have no arguments. A callback such as onPathResolved passes its path to redirect as an extra argument, so covering it would mean collecting the arguments in an array and spreading them into redirect. Whether redirect accepts a spread array depends on how it is declared, and that would have to be checked first. The seven callbacks all make exactly the same two-argument call, so the helper can make that call too, with no assumption about other signatures. I also considered a helper that takes the message and does the logging, but onCacheHit builds its text by calling ResPathResolver.getExistingFiles, and that must not run when the call is redirected. A plain Boolean guard keeps that order obvious.

Take onLoadStart with resourceRelPath printing as [a.js, b.css] and no redirector for index 6. Today the null check fails and log receives "[a.js, b.css]未命中内存缓存". With the helper, forwardToRedirector(6) returns false and log receives the same text. Now take onCacheHit when a redirector exists for index 8. Today redirect is called with 8 and this, and the method returns before it touches ResPathResolver. With the helper, the same redirect call happens inside forwardToRedirector, which returns true, and the callback returns at the same point.

Some details need to carry over. The value returned by redirect is ignored today, and the helper ignores it as well, so true means only that the call was forwarded. An exception thrown by redirect still propagates through the callback. The literals at the call sites need no toShort, because Kotlin types an integer literal as Short when the parameter expects one. The receiver passed along is still this logger, since the helper is a member of the class.

The comment at the top of the file describes the redirect rule for every method, so I will add that callbacks without arguments follow it through forwardToRedirector. Nothing changes for callers: ResReadOwner constructs the logger with ResourceLogger(source), and neither the constructor nor any public signature is affected.

A test should pin down the index of each of the seven callbacks, since that is the part most easily damaged here. With a redirector stubbed for one index, the matching callback should call redirect once with that index and the logger, and log nothing. For index 8 it should also check that getExistingFiles is not called. With no redirector, each callback should produce its present message.

@@ -3,7 +3,8 @@
  * constructor logs the relative paths and package id. Each callback then builds a message around
  * resourceRelPath, which prints as a list such as [a.js, b.css], and passes it to log. Each method
  * first asks PatchRedirectCenter for a redirector under id 20698; if one is returned, it forwards
- * the call and returns without logging.
+ * the call and returns without logging. Callbacks without arguments do this through
+ * forwardToRedirector.
  */
 package com.tencent.news.newsdetail.resources.log
 
@@ -30,6 +31,14 @@
         }
     }
 
+    // Forwards an argument-less callback to the redirector registered for index, if there is one.
+    // Returns true when the call was forwarded, in which case the callback must not log.
+    private fun forwardToRedirector(index: Short): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(20698, index) ?: return false
+        redirector.redirect(index, this)
+        return true
+    }
+
     public override fun onPathResolved(path: String) {
         val redirector = PatchRedirectCenter.getRedirector(20698, 13.toShort())
         if (redirector != null) {
@@ -52,21 +61,13 @@
     }
 
     public override fun onLoadStart() {
-        val redirector = PatchRedirectCenter.getRedirector(20698, 6.toShort())
-        if (redirector != null) {
-            redirector.redirect(6.toShort(), this)
-            return
-        }
+        if (forwardToRedirector(6)) return
         // Logs a memory-cache miss for the paths.
         log(("${resource.resourceRelPath}未命中内存缓存"))
     }
 
     public override fun onLoadSuccess() {
-        val redirector = PatchRedirectCenter.getRedirector(20698, 5.toShort())
-        if (redirector != null) {
-            redirector.redirect(5.toShort(), this)
-            return
-        }
+        if (forwardToRedirector(5)) return
         // Logs a memory-cache hit for the paths.
         log(("${resource.resourceRelPath}命中内存缓存"))
     }
@@ -116,52 +117,32 @@
     }
 
     public override fun onLoadCancel() {
-        val redirector = PatchRedirectCenter.getRedirector(20698, 10.toShort())
-        if (redirector != null) {
-            redirector.redirect(10.toShort(), this)
-            return
-        }
+        if (forwardToRedirector(10)) return
         // Logs that the paths were served from the network.
         log(("${resource.resourceRelPath}命中网络资源"))
     }
 
     public override fun onRetry() {
-        val redirector = PatchRedirectCenter.getRedirector(20698, 15.toShort())
-        if (redirector != null) {
-            redirector.redirect(15.toShort(), this)
-            return
-        }
+        if (forwardToRedirector(15)) return
         // Logs that the paths are being read from the built-in dictionary.
         log(("从内置字典中读取${resource.resourceRelPath}"))
     }
 
     public override fun onCacheHit() {
-        val redirector = PatchRedirectCenter.getRedirector(20698, 8.toShort())
-        if (redirector != null) {
-            redirector.redirect(8.toShort(), this)
-            return
-        }
+        if (forwardToRedirector(8)) return
         // Logs a disk-cache hit and appends what ResPathResolver.getExistingFiles returns for
         // resource, so each call also calls into ResPathResolver.
         log(("${resource.resourceRelPath}命中磁盘缓存, 文件路径为: " + ResPathResolver.getExistingFiles(resource)))
     }
 
     public override fun onCacheMiss() {
-        val redirector = PatchRedirectCenter.getRedirector(20698, 9.toShort())
-        if (redirector != null) {
-            redirector.redirect(9.toShort(), this)
-            return
-        }
+        if (forwardToRedirector(9)) return
         // Logs that the fallback resource was used.
         log(("${resource.resourceRelPath}命中兜底资源"))
     }
 
     public override fun onFinish() {
-        val redirector = PatchRedirectCenter.getRedirector(20698, 7.toShort())
-        if (redirector != null) {
-            redirector.redirect(7.toShort(), this)
-            return
-        }
+        if (forwardToRedirector(7)) return
         // Logs that the paths were added to the memory cache.
         log(("${resource.resourceRelPath}加入内存缓存"))
     }
